The shop service contract has methods whose names say the wrong thing about the id they take or return. getBasicByShopID expects an org id. getOrgId(Long) returns the shops of an org. getOrgId(Integer) takes a shop id. findByDesignid is documented as a lookup by user id. Callers who trust the names pass the wrong id and quietly get another shop's data or nothing. The contract should offer lookups whose names match their arguments and results. The misleading names should keep working but be flagged as deprecated, and the wrong documentation should be corrected.

This interface carries no logic of its own, so the defect I am after is in the contract rather than in a method body. Several declarations have names that point callers at the wrong kind of id. The Javadoc above them already admits it in places. getBasicByShopID is documented with "Despite the method name, the Long here is an org id". getOrgId(Long) is documented as returning the shops of an org. getOrgId(Integer) takes a shop id and gives back an org id. The comments are honest, but the names are what people type, and the names are wrong.

The most dangerous of these is getBasicByShopID(Long orgid). Suppose a caller holds a shop id, say 12L, and reasonably calls getBasicByShopID(12L). Today the implementation looks up the Basic whose org id is 12. That is some other record or none at all, and nothing fails to compile. After my change the same call still does exactly that, because the method is unchanged. The difference is that it becomes deprecated, and a correctly named getBasicByOrgId(Long) exists that states in its name what the number must be. I am not changing what any existing call returns. I am making the wrong call stand out and giving the right call a name.

The getOrgId pair is the second trap. One overload takes a Long org id and returns List<Shop>. The other takes an Integer shop id and returns a Long org id. Which meaning a number gets depends only on its boxed type. A caller holding an org id as Integer who wants that org's shops back would get the org id of whichever shop happens to have that number. For example, getOrgId(Integer.valueOf(7)) reads 7 as a shop id, not an org id. I want two distinct names, getShopsByOrgId(Long) and getOrgIdByShopId(Integer), so the argument type no longer silently chooses the meaning.

I considered renaming the methods outright. That would break ShopService, which implements all of them, and every caller. For example, JoinFlowService and ShopController use this interface, and UserController calls findByDesignid. Changing the parameter types to fit the names is worse: getBasicByShopID would then have to change meaning, and existing callers that correctly pass an org id would silently start getting different results. Default methods avoid both problems. Each new name delegates to the old declaration, so the implementation does not need to change. The old names stay abstract and implemented, only marked @Deprecated with a pointer to the replacement.

Inside the interface, the delegation has to pick the right overload. In getShopsByOrgId(Long orgId), the call getOrgId(orgId) has a Long argument, so it binds to the List<Shop> overload, which matches the declared return type. In getOrgIdByShopId(Integer shopId), getOrgId(shopId) binds to the Integer overload and returns Long. If either bound the other way, the return type would not compile, so the compiler checks this for me. Calls to deprecated members from inside the same interface produce no deprecation warning, so the defaults stay clean.

findByDesignid is the remaining wrong statement. Its Javadoc says 根据userid 查询shop, but the method name says designid. UserController passes an orgId into it, so the id is probably the design org id stored on the shop, not a user id. I am only correcting the documentation here. The name already matches what the method does, so it needs no deprecation and no new entry point.

The other comments that cross-reference these methods have to follow. getBasic's comment contrasts itself with getBasicByShopID and should point at getBasicByOrgId instead. getOrgId(Integer)'s comment calls itself "the reverse of getOrgId(Long)" and should name getShopsByOrgId(Long). The interface-level Javadoc is the first thing a reader sees. It gets a short paragraph saying that shop ids travel as Integer and org ids as Long, and which older methods are kept only for compatibility. I deliberately leave getShopinfoviewByUserid(Integer) alone. A Long overload would make a null literal argument ambiguous and could break callers, and narrowing Long to Integer could overflow.

Callers will notice two things. Uses of getOrgId(Long), getOrgId(Integer) and getBasicByShopID now produce deprecation warnings. Three new methods are available. Nothing else changes: return values, thrown exceptions and the set of abstract methods ShopService must implement are all the same. getShop, getShopByShopIDOp, the getOnDutyRoles overloads and isFormal are untouched. If ShopService happens to declare methods with the new signatures already, they simply override the defaults, which is still correct.

A test should pin down that the defaults are pure delegation. Using a stub implementation, getBasicByOrgId(5L) must return what getBasicByShopID(5L) returns. getShopsByOrgId(5L) must return the list from getOrgId(5L). getOrgIdByShopId(3) must return the Long from getOrgId(Integer.valueOf(3)) and never touch the Long overload. A null argument should pass through unchanged to the delegated method, so whatever the implementation does with null today still holds.

The outcome is a contract whose method names can be trusted for the id type. The old spellings keep working for every existing caller and are clearly marked as the ones to move away from.

@@ -15,6 +15,10 @@
 /**
  * shop service 操作 （查询 保存 修改状态等）
  *
+ * <p>Shop ids are passed as Integer and org ids as Long. Several older methods carry names that
+ * do not match the id they take (getOrgId(Long), getBasicByShopID(Long), getOrgId(Integer)); they
+ * are kept for existing callers but deprecated in favour of getShopsByOrgId, getBasicByOrgId and
+ * getOrgIdByShopId, whose names say which id goes in and what comes out.
  */
 public interface IShopService {
 
@@ -43,10 +47,24 @@
     /**
      * Returns the shops of an org. The getOrgId(Integer) overload below goes the other way and
      * returns an org id.
-     */
+     *
+     * @deprecated the name reads as if it returned an org id, and the argument type alone decides
+     *             which overload runs. Use {@link #getShopsByOrgId(Long)} instead.
+     */
+    @Deprecated
     List<Shop> getOrgId(Long orgId);
 
     /**
+     * 根据orgid 获取该机构下的Shop
+     *
+     * @param orgId 机构id
+     * @return the shops whose org id equals orgId
+     */
+    default List<Shop> getShopsByOrgId(Long orgId) {
+        return getOrgId(orgId);
+    }
+
+    /**
      * 根据userid 获取Shop
      *
      * @param userid
@@ -64,14 +82,28 @@
     Optional<Shop> getShopByUserIDOp(Long userid);
 
     /**
-     * Takes an Integer id, while getBasicByShopID takes an org id as Long.
+     * Takes an Integer id, while getBasicByOrgId takes an org id as Long.
      */
     public Basic getBasic(Integer id);
 
     /**
      * Despite the method name, the Long here is an org id: it finds the Basic with that org id.
-     */
+     *
+     * @deprecated the name invites callers to pass a shop id, which looks up the wrong Basic.
+     *             Use {@link #getBasicByOrgId(Long)} instead.
+     */
+    @Deprecated
     Basic getBasicByShopID(Long orgid);
+
+    /**
+     * 根据orgid 获取门店基础信息
+     *
+     * @param orgId 机构id
+     * @return the Basic whose org id equals orgId
+     */
+    default Basic getBasicByOrgId(Long orgId) {
+        return getBasicByShopID(orgId);
+    }
 
     /**
      * 查询
@@ -122,9 +154,10 @@
     
     
     /**
-     * 根据userid 查询shop
-     * @param id
-     * @return
+     * 根据designid 查询shop
+     *
+     * @param id the design org id to match, not a user id
+     * @return the shops whose designid equals id
      */
     List<Shop> findByDesignid(Long id);
 
@@ -200,10 +233,25 @@
 	public List<Account> getAccountsByPrivilegeCode(List<String> privilegeCode) throws Exception;
 
 	/**
-	 * Takes a shop id and returns an org id as Long, the reverse of getOrgId(Long).
-	 */
+	 * Takes a shop id and returns an org id as Long, the reverse of getShopsByOrgId(Long).
+	 *
+	 * @deprecated shares its name with the org-id lookup getOrgId(Long), so the argument type
+	 *             alone decides whether a number is read as a shop id or an org id. Use
+	 *             {@link #getOrgIdByShopId(Integer)} instead.
+	 */
+	@Deprecated
 	Long getOrgId(Integer shopId);
 
+	/**
+	 * 根据shopid 获取orgid
+	 *
+	 * @param shopId 门店id
+	 * @return the org id of the shop
+	 */
+	default Long getOrgIdByShopId(Integer shopId) {
+		return getOrgId(shopId);
+	}
+
     /**
      * Boxed Boolean; unboxing a null result throws NullPointerException.
      */
